The weight screen can show two different progress figures for the same saved data. The goal dialog and the screen's start compute the start and current weight one way. Saving a daily weight computes them another way: it treats the typed value as the current weight and picks the start by list position. After editing an earlier day, or when the last stored day has no weight, the figure shown right after saving disagrees with what the screen shows when it is next opened. Every path should measure progress from the earliest recorded weight to the latest recorded weight.

The screen has three places that feed refreshProgress: onStart, the goal branch of the onToggle dialog and the weight branch of the same dialog. None of them takes its weights from the stored days directly. Each one picks entries out of getLogItems. That list is in an odd order. Every stored day with a weight contributes its last entry in stored order. When the final stored day has a weight, that entry is moved to index 0 and everything else shifts right by one.

Because of this, onStart and the goal branch ask isLatestFirst which shape the list has. When the latest entry sits in front, they take the start from index 1, or index 0 for a one-item log, and the current from index 0. Otherwise they take the start from index 0 and the current from the last index. In both shapes this works out to the same thing: the start is the weight of the earliest stored day that has one, and the current is the weight of the latest such day.

The weight branch does something else. It stores the typed value in the static latestWeight and uses getLatestWeight() as the current weight. It always takes the start from index 1, or index 0 for a one-item log, and never asks which shape the list has. That branch is where the inconsistency comes from, and it shows in two situations.

In the first situation the last stored day has no weight. Say the days hold 80, 76 and nothing, and the user picks the second day and enters 74. The log becomes [80, 74] and is not latest-first. The branch takes 74 from index 1 as the start and 74 as the current. With a goal of 70, the value is not the goal and the start is above the goal, so the label reads 已减去. But 74 > 74 is false, so progress is 0 and the amount is "0". When the screen next starts, onStart takes 80 as the start and 74 as the current, giving delta 6 and 6 / 10 * 100 = 60 percent, with the amount "6". The user sees 0 right after saving and 60 after reopening.

In the second situation the user edits an earlier day while a later day already has a weight. Say the days hold 80, 76 and 72, and the user changes the middle day to 78. TrainStore.getTrainByTime probably returns the existing middle day, so after saving the log is [72, 80, 78]. The dialog takes 80 as the start and the typed 78 as the current, which gives 20 percent. onStart later uses 80 and 72, which gives 80 percent. The typed value is not the newest weight, so it should not be treated as the current weight.

One way out is to teach the weight branch the same isLatestFirst dance. That fixes the start, but the current would still be wrong unless the typed value is dropped, and the screen would then have three copies of the same index arithmetic. The code already shows how easily those copies drift apart.

Another option is to reorder getLogItems so it is simply chronological. That would make the index logic trivial. But the list also drives what the log shows, and its order is visible to the user. Changing it is a separate decision from making the progress figure consistent, so the list stays exactly as it is.

I prefer to stop deriving progress from the display list at all. A private helper will walk TrainStore.getTrainList() from the front to find the earliest day with a weight, and from the back to find the latest, taking each day's last entry exactly as getLogItems does. A second helper will call refreshProgress with the goal and those two values. It will do nothing when no stored day has a weight, just as every caller skips refreshing today when getLogItems is empty. onStart, the goal branch and the weight branch will all call that second helper. isLatestFirst then has no purpose and goes away, along with its comment about index 0.

The weight branch still calls setLatestWeight with the typed value. That static is public, and something else in the program probably reads or resets it, so it keeps being written exactly as before. It simply no longer decides the progress figure. The order of the calls in that branch also stays the same: save the train, update the static, refresh progress, then reloadLog.

For onStart and the goal branch the results do not change. Their old selection already amounted to earliest-and-latest in both list shapes. The one-item case also agrees: the old code used the same entry for both, and the new helpers find the same single day from both ends. So opening the screen still gives the same labels and amounts. In particular, a test that resets latestWeight to 0 and opens the screen still reads 已达标 0 when its stored weights match the goal. The only observable difference is in the weight branch, and only in the two situations above. When the chosen day is the latest day with a weight and the list is latest-first, the old branch already used the right start and the typed value was the latest, so its result is unchanged there too.

Running the examples through the new helpers gives the right figures. Days 80, 76 and nothing, with the middle day set to 74 and a goal of 70, now give start 80 and current 74, which is 已减去, amount "6" and 60 percent, matching onStart. Days 80, 76 and 72, with the middle day set to 78, give start 80 and current 72, which is amount "8" and 80 percent. In float arithmetic, 8 divided by 10.0 times 100.0 lands on 80 after the cast.

There are a few edge cases. A stored list whose days all have empty weightDataList yields nothing from either end, so nothing is refreshed, as before. The old isLatestFirst would have indexed the last day and relied on the caller's emptiness check to guarantee the list was non-empty. The new helper loops safely over an empty list. Each call reads TrainStore.getTrainList() once per end, which is fewer reads than the repeated getLogItems() calls it replaces. refreshProgress itself is untouched, including its behaviour when the start equals the goal.

Several comments need to change with the code. The header says the dialog and onStart pick the start and current from the log list; it should say they come from the earliest and latest stored days. The comments in both dialog branches describe list positions, and the weight branch's comment describes the typed value as current; they will be rewritten.

A test should pin down the weight-branch case where the last stored day has no weight. Seeding days with 80, 76 and an empty day, setting the goal to 70 and saving 74 for the middle day should show 已减去 and 6 immediately, the same as after reopening. A second case should edit an earlier day while a later weight exists and check that the amount follows the later weight, not the typed one.

@@ -1,8 +1,9 @@
 /*
  * Fills in the daily weight screen of EveryDayGoatActivity: a log of recorded weights, a status
  * line with the goal, and a progress figure toward the goal. getLogItems builds the log from
- * TrainStore, taking each day's last weight. onStart and the dialog in onToggle pick a start
- * weight and a current weight from that list and pass them, with the goal, to refreshProgress. The
+ * TrainStore, taking each day's last weight. onStart and the dialog in onToggle take the start
+ * weight from the earliest stored day with a weight and the current weight from the latest such
+ * day, and pass them, with the goal, to refreshProgress, so every path shows the same figure. The
  * dialog either saves a new goal or replaces the chosen day's weight. The latest entered weight is
  * also kept in a static field shared by all instances.
  */
@@ -45,7 +46,8 @@
     List<TrainModel.DataBean> dataBeans	= new ArrayList<>();
     // Keeps only the last weight of each stored day, in stored order, but if the final day has one
     // it is put at index 0 and the list is returned. For example, days with 70, none and 72 give
-    // [72, 70]; days with 70, 72 and none give [70, 72].
+    // [72, 70]; days with 70, 72 and none give [70, 72]. The order only matters for the display;
+    // progress reads the stored days directly.
     for (int i = 0; i < weeks.size(); i++) {
       TrainModel trainModel	= weeks.get(i);
       int size	= weeks.get(i).weightDataList.size();
@@ -102,16 +104,9 @@
           }
           weight	= Integer.parseInt(str);
           TrainStore.setWeight((int) weight);
-          // Rechecks progress against the new goal, with the start and current weight taken as in
+          // Rechecks progress against the new goal, with the same start and current weight as
           // onStart.
-          if (!getLogItems().isEmpty()){
-            // With log [72, 70] and the latest first, the start is 70 and the current is 72; a
-            // one-item log uses the same entry for both.
-            boolean latestFirst	= isLatestFirst();
-            int startWeight = getLogItems().get(latestFirst ? Math.min(1, getLogItems().size() - 1) : 0).value;
-            int currentWeight = getLogItems().get(latestFirst ? 0 : getLogItems().size() - 1).value;
-            refreshProgress(weight, startWeight, currentWeight);
-          }
+          refreshStoredProgress();
           refreshStatus();
         } else {
           if (TextUtils.isEmpty(str) || Integer.parseInt(str) <= 0) {
@@ -132,14 +127,10 @@
           trainModel.weightDataList.clear();
           trainModel.weightDataList.add(dataBean);
           TrainStore.saveTrain(trainModel);
-          // Stored in the shared static so the progress check below uses the value just typed as
-          // the current weight, while the start comes from index 1, or index 0 for a one-item log.
+          // Still kept in the shared static, but the progress is read back from the stored days,
+          // so editing an earlier day does not replace the newest weight as the current one.
           setLatestWeight(Integer.valueOf(str));
-          if (!getLogItems().isEmpty()){
-            int startWeight = getLogItems().get(Math.min(1, getLogItems().size() - 1)).value;
-            int currentWeight = getLatestWeight();
-            refreshProgress(weight, startWeight, currentWeight);
-          }
+          refreshStoredProgress();
           reloadLog();
         }
         dialog.dismiss();
@@ -156,31 +147,37 @@
   public void onStart() {
     super.onStart();
     // Runs on every start, so the progress reflects weights saved since the screen was last shown.
-    if (!getLogItems().isEmpty()) {
-      int startValue;
-      int currentValue;
-      // Index 0 holds the latest entry only when it was moved to the front, that is when the last
-      // stored day has a weight. Otherwise the start is at index 0 and the latest is the last item.
-      if (isLatestFirst()){
-        startValue	= getLogItems().get(Math.min(1, getLogItems().size() - 1)).value;
-        currentValue	= getLogItems().get(0).value;
-      }else {
-        startValue	= getLogItems().get(0).value;
-        currentValue	= getLogItems().get(getLogItems().size()-1).value;
-      }
-      refreshProgress(weight,startValue,currentValue);
-    }
-  }
-
-  // getLogItems moves the latest weight to index 0 exactly when the last stored day has one.
-  private boolean isLatestFirst() {
-    // Reads the last stored day; callers first check that getLogItems is non-empty, which means
-    // the stored list has at least one day.
+    refreshStoredProgress();
+  }
+
+  // Shows progress from the earliest stored weight to the latest one against the current goal.
+  // Nothing is refreshed while no stored day has a weight.
+  private void refreshStoredProgress() {
+    TrainModel.DataBean start	= findStoredWeight(true);
+    TrainModel.DataBean current	= findStoredWeight(false);
+    if (start == null || current == null) {
+      return;
+    }
+    refreshProgress(weight, start.value, current.value);
+  }
+
+  // Returns the last weight of the earliest (or latest) stored day that has one, the same entry
+  // getLogItems lists for that day, or null when no stored day has a weight. With days holding
+  // 80, none and 76 the earliest is 80 and the latest is 76, whatever order the log shows them in.
+  private TrainModel.DataBean findStoredWeight(boolean earliest) {
     List<TrainModel> trains	= TrainStore.getTrainList();
-    return !trains.get(trains.size() - 1).weightDataList.isEmpty();
-  }
-
-  // Progress is measured from the starting value towards the goal.
+    for (int n = 0; n < trains.size(); n++) {
+      TrainModel trainModel	= trains.get(earliest ? n : trains.size() - 1 - n);
+      int size	= trainModel.weightDataList.size();
+      if (size > 0) {
+        return trainModel.weightDataList.get(size - 1);
+      }
+    }
+    return null;
+  }
+
+  // Progress is measured from the starting value towards the goal. onStart and onToggle pass the
+  // earliest and latest stored weights as the start and the current value.
   public final void refreshProgress(float goatValue, int startValue, int value) {
     // The amount shown is the distance moved from the start in either direction. Example: start
     // 80, goal 70 and current 75 give delta 5 and 5 / 10 * 100 = 50 percent; a current of 82 has
